The access-rating test is weaker than it looks. After each `addData` it reads only the rating bar and status of the activity it is stepping through, although one call rates all five activities. A wrong rating on any other activity goes unnoticed.

Rows without a ping bound are fed a ping of 0. That passes every bound, so the test never shows that streaming and email really ignore ping.

Every reading should be checked against the tier table for all five activities. Activities with no ping bound should be rated with a ping that no bound would allow.

Today `accessRatingsAtEveryTierBound` inflates a single `SpeedTestAccessResult` and walks `TIERS` row by row. For each tier it calls `checkAccess` with the exact bound values, and then with a download one byte short, an upload one byte short, and a ping half a unit high. `checkAccess` feeds the three figures to `addData` and then looks up only `VIEWS[a]`, the bar and status of the activity under test. It asserts the rating, the status string and the status colour for that one activity.

The first gap is in what gets read back. `addData` takes one ping, one download and one upload, and the activity refreshes all five rating bars from them. The test inspects one bar out of five per call.

Suppose the gaming rule were wired to the video-call thresholds, or the email status took the streaming colour. As long as the activity currently being walked came out right, every assertion would still pass. Across the whole loop each activity's views are checked only while that row is being walked. All the readings taken for the other rows go unexamined.

The second gap is the `NONE` handling for ping. The `NONE` comment says the ping becomes 0 when there is no ping bound, and the loop does `tier[2] == NONE ? 0 : (float) tier[2]`. A ping of 0 satisfies every `<=` bound in the table, so for the streaming and email rows it cannot reveal anything.

If the activity wrongly applied a ping bound to streaming, a ping of 0 would sail through it and the bar would still show five stars. The javadoc promises that a `NONE` bound is skipped, but the test never exercises that promise for ping.

For upload the situation is already right. `bytes(NONE)` gives 0, the lowest possible speed, and the browsing row therefore shows five stars with an upload of 0. A wrongly applied upload bound would cost it stars. Ping needs the mirror image: the highest value instead of the lowest.

I want one rule that yields the expected stars of any activity for any reading, taken straight from `TIERS`. That rule is a static `expectedStars(a, ping, download, upload)`. It walks the four tier rows of activity `a` from five stars down, and returns `5 - t` for the first row whose download and upload bounds are met (`>= bytes(bound)`) and whose ping bound, unless `NONE`, is not exceeded (`ping <= bound`). If no row matches, it returns 1.

Comparing against `bytes(bound)` reproduces the rounding the file already relies on. A whole byte count meets a fractional bound exactly when it meets the rounded-up bound. `bytes(NONE)` is 0, so a missing speed bound is always met.

`checkAccess` then loops over all of `VIEWS`. For each activity it asserts bar, status text and colour against `expectedStars` for that activity, and the message says which activity failed.

I keep the caller's explicit `stars` argument and first assert that `expectedStars(a, …)` agrees with it. The hand-written expectations `5 - t` and `4 - t` therefore stay as an independent check on the table-driven rule. This means nothing the test asserts today is loosened. Activity `a` is still held to the same stars, status and colour, and the other four are checked in addition.

The other way the code suggests would be a second hand-written table of expected ratings for every activity at every probe. That is 340 numbers that would have to be kept in step with `TIERS` by eye. Deriving them from `TIERS` keeps a single source of truth, and the cross-check on activity `a` guards the derivation itself.

For ping, a new constant `SLOW_PING` of 1000 replaces the 0. Every ping bound in the table is at most 250, so 1000 fails all of them. On the streaming and email rows the activity must then still give the full tier rating, which proves the ping is skipped.

The "ping above" miss is still guarded by `tier[2] != NONE`, so it never adds 0.5 to `SLOW_PING`. The comment about whole-number ping bounds still holds for rows that have a ping bound, so I keep that part and rewrite the rest. The `NONE` javadoc, the class header and the test javadoc are updated to describe the slow ping and the five-activity check.

Take the gaming tier-5 probe: download and upload 5·2^20 bytes, ping 80. Today only the gaming bar is read, and it must show 5. Under the new check, streaming must show 4: download 5 is below 10, but 5 and 3 meet its four-star row. Email must show 5, browsing 5 (download over 1, ping 80), and video call 5 (5, 5 and ping 80 ≤ 100). All of these come from `TIERS`.

Take the streaming tier-5 probe with 10·2^20 down and 5·2^20 up. Today its ping is 0 and only the streaming bar is read. Now the ping is 1000, so streaming must still show 5 and email 5, while browsing, gaming and video call fall to 1 star. Even their two-star rows demand a ping of at most 200 or 250. A streaming rule that consulted ping would drop below 5 and fail.

Some edge cases need checking. The probe with `upload - 1` only runs where the upload bound exists, so the upload is never negative. The download miss on the two-star row of each activity, with its bound at 3, .3 or .5 units, leaves `expectedStars` returning 1 for that activity, which matches `4 - t` = 1.

Status and colour are indexed by `stars - 1` in both places, and `expectedStars` never returns anything outside 1 to 5. The score test, `bytes` and the tables themselves are untouched.

@@ -4,8 +4,9 @@
  * SpeedTestScore are built on that fragment, given figures through addData and inflated into the
  * root by goTransition. The helpers then read the rating bars, status texts, gauges and score
  * message back out of the root. The access test inflates once and calls addData repeatedly, so it
- * expects the same views to refresh in place, while the score test calls goTransition after every
- * addData.
+ * expects the same views to refresh in place; after every call it checks all five activities
+ * against their tiers, not only the one being walked. The score test calls goTransition after
+ * every addData.
  */
 package com.jalrito.ndtspeedtest;
 
@@ -41,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestResultRulesTest {
     /**
-     * Marks a tier bound the activity does not check: bytes turns it into 0, the ping becomes 0,
-     * and the matching "below" or "above" check is skipped.
+     * Marks a tier bound the activity does not check: bytes turns it into 0, the slowest speed, the
+     * ping becomes SLOW_PING, and the matching "below" or "above" check is skipped.
      */
     private static final double NONE = -1;
+    /**
+     * The ping sent where an activity has no ping bound. It is above every ping bound in TIERS, so
+     * an activity that checked a ping it should skip would lose stars.
+     */
+    private static final float SLOW_PING = 1000;
     /** Per activity (rating bar, status), its tiers for 5, 4, 3 and 2 stars: {download, upload, ping} in 2^20 units. */
     private static final int[][] VIEWS = {{R.id.streamingRate, R.id.streamingStatus}, {R.id.emailRate, R.id.emailStatus},
             {R.id.browsingRate, R.id.browsingStatus}, {R.id.gamingRate, R.id.gamingStatus},
@@ -91,7 +97,11 @@
         return units == NONE ? 0 : (long) Math.ceil(units * (1 << 20));
     }
 
-    /** Each tier is met exactly at its bounds (>= speeds, <= ping), and missing any one bound by a hair drops one tier. */
+    /**
+     * Each tier is met exactly at its bounds (>= speeds, <= ping), and missing any one bound by a
+     * hair drops one tier; after every reading each of the five activities shows the rating its
+     * own tiers give.
+     */
     @Test
     public void accessRatingsAtEveryTierBound() {
         // Inflated once; every later addData must update these same views.
@@ -103,9 +113,10 @@
             for (int t = 0; t < 4; t++) {
                 double[] tier = TIERS[a][t];
                 long download = bytes(tier[0]), upload = bytes(tier[1]);
-                // Every ping bound is a whole number, so a ping of 0 passes any bound, and the 0.5
-                // added below lands strictly above it.
-                float ping = tier[2] == NONE ? 0 : (float) tier[2];
+                // Without a ping bound the ping is SLOW_PING, which fails every bound, so a ping
+                // check the activity should skip would show. Every ping bound is a whole number, so
+                // the 0.5 added below lands strictly above it.
+                float ping = tier[2] == NONE ? SLOW_PING : (float) tier[2];
                 String at = "activity " + a + " tier " + (5 - t);
                 checkAccess(access, a, ping, download, upload, 5 - t, at);
                 // Every row has a download bound, so this miss is never skipped.
@@ -117,15 +128,36 @@
     }
 
     private void checkAccess(SpeedTestAccessResult access, int a, float ping, long download, long upload, int stars, String what) {
+        // The stars the caller expects for activity a must be what its tiers give.
+        assertEquals(what + " (tiers)", stars, expectedStars(a, ping, download, upload));
         access.addData(ping, download, upload);
         // Indexed by stars - 1: 1 and 2 stars are weak, 3 and 4 average, 5 good.
         int[] status = {R.string.weak, R.string.weak, R.string.average, R.string.average, R.string.good};
         int[] color = {R.color.weak, R.color.weak, R.color.average, R.color.average, R.color.good};
-        TextView text = root.findViewById(VIEWS[a][1]);
-        // A delta of 0 requires the bar to hold exactly the whole number of stars.
-        assertEquals(what, stars, ((RatingBar) root.findViewById(VIEWS[a][0])).getRating(), 0f);
-        assertEquals(what, activity.getString(status[stars - 1]), text.getText().toString());
-        assertEquals(what, ContextCompat.getColor(activity, color[stars - 1]), text.getCurrentTextColor());
+        // addData rates every activity from the same figures, so all five are checked.
+        for (int b = 0; b < VIEWS.length; b++) {
+            int expected = expectedStars(b, ping, download, upload);
+            String which = what + ", activity " + b + " shown";
+            TextView text = root.findViewById(VIEWS[b][1]);
+            // A delta of 0 requires the bar to hold exactly the whole number of stars.
+            assertEquals(which, expected, ((RatingBar) root.findViewById(VIEWS[b][0])).getRating(), 0f);
+            assertEquals(which, activity.getString(status[expected - 1]), text.getText().toString());
+            assertEquals(which, ContextCompat.getColor(activity, color[expected - 1]), text.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The stars activity a earns from its row of TIERS: the first tier, from 5 stars down, whose
+     * speeds are met (>= bytes(bound)) and whose ping bound, if any, is not exceeded; 1 if none is.
+     */
+    private static int expectedStars(int a, float ping, long download, long upload) {
+        for (int t = 0; t < TIERS[a].length; t++) {
+            double[] tier = TIERS[a][t];
+            if (download >= bytes(tier[0]) && upload >= bytes(tier[1]) && (tier[2] == NONE || ping <= tier[2])) {
+                return 5 - t;
+            }
+        }
+        return 1;
     }
 
     /**
